On the match schedule page, confirming a filter closes the panel and reloads the list, but the three filter tabs keep their fixed captions. Nobody can tell afterwards whether the list is narrowed by event, by team or by date, or by how much, without opening the panels again.

Make each tab show its active choice: how many events or teams are filtering the list, or the picked day as month and day. Tabs whose filter is not active must read as they do today, including when confirming one kind of filter clears another. Requests and loading stay the same.

The three callbacks onConfirm2, onConfirm and onTimeSelected are where a filter choice becomes real. Each one closes its panel, calls highlightFilterTab(-1), stores the choice in selectedScheduleInfos, selectedTeamInfos or selectedDate, clears the other kinds and starts a request. None of them touches the caption of a tab, so once the panel is gone the choice lives only in fields. The clearest sign is selectedDate: it is carefully set to the picked time or reset to 0, yet the callbacks do nothing visible with it.

The state I need is therefore already there, and it is kept consistent by the callbacks themselves. What is missing is one step that turns it into captions. I want a single updateFilterLabels that reads all three selections and writes all three tabs, rather than having each callback write its own tab. Since a confirm clears the other filters, a callback that updates only its own caption would leave a stale count or date on a neighbouring tab. Rewriting all three every time removes that risk.

The obvious alternative is to do this inside highlightFilterTab, because the callbacks already call it. That does not work as the callbacks are ordered: highlightFilterTab(-1) runs before the selections are changed, so it would render the previous choice. It is also probably called when a panel merely opens or closes, where the captions have no reason to change. I prefer a separate call placed right after the selections are settled and before the request goes out, so the caption changes at once and does not wait for a reply.

For events and teams I show a count, not names. One tab has little room, and several teams would not fit anyway. The count must describe what really narrows the list, so it cannot simply be the size of the selection. As far as I know the comma-joined ids sent with a request leave out null entries and ids below 1; I should confirm that where the ids are built. An entry with eid 0 probably stands for no restriction, and a tab reading (1) for it would be misleading. So I count only entries that are not null and have an eid, or clubid for teams, of at least 1.

Take onConfirm2 with three entries whose eid values are 3, 0 and 7. Today the list is stored, a request starts and the event tab keeps its plain caption. With the new step the count is 2, so the tab shows its own caption followed by (2), while the team and date tabs show their plain captions. If the list is null or empty, the count is 0 and buildCountLabel returns the plain caption, so clearing a filter also clears its mark.

For the date I format selectedDate, not queryTime. queryTime is in seconds, is nudged by one second, and is an anchor that probably moves as more pages are loaded, whereas selectedDate keeps the picked moment in milliseconds. If the picker reports 15:30 local time on 5 March, the date tab keeps its plain caption today and shows 03-05 afterwards. SimpleDateFormat uses the default time zone, as Calendar.getInstance() does in onTimeSelected, so the caption names the same day the query is anchored to. A value of 0 already means no date, because both other callbacks reset it to that, and I keep that meaning.

The plain captions have to come back when a filter is cleared. I do not want to repeat their texts in code, since they would then have to be kept equal to whatever the layout says. Instead I read them from the three TextViews in onCreate, right after the last one is looked up and before anything has written to them. The count is added in parentheses, which needs no new text resource, and the captions follow any change in the layout.

onCancel should stay as it is. It closes the date panel without changing a selection, so the captions already describe the list correctly. The callbacks already handle views directly through highlightFilterTab, so setting text at the same point adds no new threading concern. Setting text on a TextView also leaves its compound drawables alone, so a tab that carries an arrow keeps it.

Nothing changes for those who open the page. The club schedule view starts it with only a context, and the menu refers to the class by name; neither passes a filter, so the page still opens with plain captions. The refresh flags and the arguments to requestCourses and requestCoursesByTime are untouched.

A test should pin down the transitions more than the single captions. Confirming two valid teams and then one event must leave the team tab plain and the event tab with (1). Picking a day after that must leave both count tabs plain and show the day. A selection holding only an id of 0 must look like no filter. On a narrow screen I would also check by eye that a caption with a two-digit count still fits its tab.

@@ -43,8 +43,11 @@
 import com.tencent.gamehelper.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +96,16 @@
      */
     private ArrayList<CourseScheduleinfo> selectedScheduleInfos = new ArrayList<>(0);
     private ArrayList<CourseTeaminfo> selectedTeamInfos = new ArrayList<>(0);
+    /**
+     * Picked day in milliseconds, shown on the time tab; 0 means no day is picked.
+     */
     private long selectedDate;
+    /**
+     * Tab captions as the layout defines them, shown again whenever a filter is not active.
+     */
+    private String scheduleDefaultLabel;
+    private String teamDefaultLabel;
+    private String timeDefaultLabel;
     /**
      * Link for the league button, overwritten by every successful reply. optString gives an empty
      * string when the key is absent, and openEventPage ignores an empty link.
@@ -170,6 +182,9 @@
         timeSelectView = findViewById(AppResource.ViewIds.schedule_time_select);
         timeSelectView.setOnClickListener(this);
         timeSelectText = findViewById(AppResource.ViewIds.schedule_time_select_text);
+        scheduleDefaultLabel = scheduleSelectText.getText().toString();
+        teamDefaultLabel = teamSelectText.getText().toString();
+        timeDefaultLabel = timeSelectText.getText().toString();
 
         setupScrollListener();
 
@@ -705,6 +720,7 @@
         if (list != null) {
             selectedScheduleInfos.addAll(list);
         }
+        updateFilterLabels();
         refreshType = 0;
         resetOnSelect = true;
         requestCourses(0);
@@ -721,6 +737,7 @@
         if (list != null) {
             selectedTeamInfos.addAll(list);
         }
+        updateFilterLabels();
         refreshType = 0;
         resetOnSelect = true;
         requestCourses(0);
@@ -740,9 +757,45 @@
         selectedDate = selectedDateTime;
         selectedTeamInfos.clear();
         selectedScheduleInfos.clear();
+        updateFilterLabels();
         refreshType = 0;
         resetOnSelect = true;
         requestCoursesByTime();
+    }
+
+    /**
+     * Shows the current filter choices on the three tabs. All tabs are rewritten each time, because
+     * confirming one filter clears the others. Null entries and ids below 1 do not narrow the list,
+     * so they are not counted.
+     */
+    private void updateFilterLabels() {
+        int eventCount = 0;
+        for (CourseScheduleinfo tmp : selectedScheduleInfos) {
+            if (tmp != null && tmp.eid >= 1) {
+                eventCount++;
+            }
+        }
+        int teamCount = 0;
+        for (CourseTeaminfo tmp : selectedTeamInfos) {
+            if (tmp != null && tmp.clubid >= 1) {
+                teamCount++;
+            }
+        }
+        scheduleSelectText.setText(buildCountLabel(scheduleDefaultLabel, eventCount));
+        teamSelectText.setText(buildCountLabel(teamDefaultLabel, teamCount));
+        if (selectedDate != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            timeSelectText.setText(format.format(new Date(selectedDate)));
+        } else {
+            timeSelectText.setText(timeDefaultLabel);
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain caption when nothing is selected.
+     */
+    private String buildCountLabel(String defaultLabel, int count) {
+        return count > 0 ? defaultLabel + "(" + count + ")" : defaultLabel;
     }
 
     @Override
